Code that binds the live-room service has no way to ask which room it is connected to. The shared connection only logs, and the binder it receives offers nothing, so a screen or interceptor that needs the current room has to keep its own copy of the parameters and hope that it still matches. Callers should be able to ask at any time for the parameters of the room the app is connected to. They should get a clear "none" before the connection arrives and once it has been released or lost. Existing binding and unbinding must keep working as they do.

The need comes from what the connection does with what it is given. In SERVICE_CONNECTION, onServiceConnected receives an IBinder, writes it into a log line and drops it; onServiceDisconnected logs as well and does nothing more. On the other end, LocalBinder is an empty class whose own comment says clients get no methods from it. So the one moment at which the app learns that a room is up leaves no trace that other code can use.

The EventBus does not fill the gap. The header comment says that StartServiceEvent codes 1 and 2 announce creation and destruction, which tells a subscriber about the service's life but not about the room it hosts, and code that was not subscribed in time learns nothing. Several callers share this service: an interceptor calls both unbind and bind, while activities, dialog fragments and a controller call unbind. State with that many hands on it belongs in one place, not in a copy at each caller.

The simplest alternative is to remember the parameter passed to bind in a static field. I reject that because it records what was asked for, not what is running. Android does not call onBind again for a second bind that differs only in its extras while the service stays bound, so the running room would keep its first parameter while the static field showed the second. Reading through the binder asks the service itself. Handing out the whole service object would also work, but it would let any caller reach its controllers, when all that is wanted is the parameter.

So LocalBinder gets one method that returns the service's liveParam, the shared connection keeps the binder it receives, and a static getConnectedLiveParam reads through it. Take an app bound with parameters A. At present, onServiceConnected prints the binder and nobody can get A back from the class. With the new lines, the same callback stores the binder, and getConnectedLiveParam returns the parameters the service holds for A. If a second bind with B arrives without an unbind between them, the answer should still be A's parameters, because that is the room that was started.

Clearing the reference matters as much as setting it. Android calls onServiceDisconnected when the connection is lost unexpectedly, not after a normal unbindService, so clearing only there would leave the old room showing after every ordinary exit. LocalBinder is also an inner class, so a binder held in a static field keeps the whole destroyed service alive. I therefore clear it in unbind too, in a finally block, so that it goes even when unbindService throws because nothing was bound. That exception is still caught and logged exactly as now.

There is a short stretch in which the answer is null although a room is on its way: between a bind and the callback that follows it. That is honest, since nothing is connected yet. The reverse also holds. After unbind the answer is null at once, even though the service's own exit work probably runs a little later. I state the first in the method's comment, because a caller might otherwise take null to mean that no bind was requested.

Two smaller points concern types and threads. If the service were ever declared to run in another process, the callback would carry a proxy and not a LocalBinder, and a bare cast would crash the app inside the callback. An instanceof check turns that case into null. The callbacks arrive on the main thread, but nothing stops unbind or the new query from being called elsewhere, so the field is volatile and the query reads it once into a local before using it.

Both comments that call the connection log-only and the binder empty become false and need new wording. A test should pin down null before any connection, the service's own parameters after onServiceConnected with a real LocalBinder, null after onServiceDisconnected, and null after unbind, including when unbindService throws. It should also pass some other IBinder and expect null instead of a ClassCastException.

@@ -4,7 +4,8 @@
  * RoomControllerManager, and onUnbind tells the controllers to exit. Configuration changes,
  * trimmed memory and a removed task are forwarded to the manager as resume, preview and pause.
  * Creation and destruction are announced on the default EventBus as StartServiceEvent codes 1 and
- * 2. Every bind and unbind goes through one shared static ServiceConnection that only logs.
+ * 2. Every bind and unbind goes through one shared static ServiceConnection, which logs and keeps
+ * the binder of the connected service so that callers can ask for the parameters of its room.
  */
 package com.netease.ccrlsdk.live;
 
@@ -39,13 +40,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CLog.i("TAG_ROOM", "CCRecordLiveService onServiceConnected  name = " + name + " hashcode = " + hashCode() + " service =" + service);
+            // A service running in another process would hand over a proxy, not a LocalBinder.
+            connectedBinder = service instanceof LocalBinder ? (LocalBinder) service : null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CLog.i("TAG_ROOM", "CCRecordLiveService onServiceDisconnected  name = " + name + " hashcode = " + hashCode());
+            connectedBinder = null;
         }
     };
+
+    /**
+     * Binder of the service that SERVICE_CONNECTION is connected to, or null. It holds on to the
+     * service, so it has to be cleared when the connection is released.
+     */
+    private static volatile LocalBinder connectedBinder;
 
     protected RoomControllerManager roomController = new RoomControllerManager(this);
     public int orientation = 0;
@@ -76,7 +86,20 @@
             AppContextHolder.getApplication().unbindService(SERVICE_CONNECTION);
         } catch (Exception e) {
             CLog.w("TAG_ROOM", "unbindService(CCRecordLiveService.SERVICE_CONNECTION) error", e);
+        } finally {
+            // Android does not call onServiceDisconnected after a normal unbind.
+            connectedBinder = null;
         }
+    }
+
+    /**
+     * Parameters of the room the app is connected to, as held by the service itself. Returns null
+     * when there is no connection, which includes the time between a bind and the moment Android
+     * reports the service as connected.
+     */
+    public static RecordLiveParam getConnectedLiveParam() {
+        LocalBinder current = connectedBinder;
+        return current == null ? null : current.getLiveParam();
     }
 
     @Override
@@ -154,8 +177,16 @@
     }
 
     /**
-     * Empty binder: clients get no methods from it, only a binding that keeps the service alive.
+     * Keeps the service alive while bound and lets clients in the same process read the parameters
+     * of the hosted room; it gives no access to the controllers.
      */
     public final class LocalBinder extends Binder {
+
+        /**
+         * The object the service itself uses, not a copy.
+         */
+        public RecordLiveParam getLiveParam() {
+            return liveParam;
+        }
     }
 }
